The map tests leave holes where a broken map screen would still pass. With a near fix only the zoom is checked, never where the camera points. With no fix only the latitude of the target is checked. The saved distance is tested at a single fix, so a distance cached from an earlier fix would go unnoticed. The snippet is not rechecked when the map reopens. Each of these should fail if the behaviour is wrong.

The first test places a fix 2000.5 m north of the tower and checks that the zoom lies strictly between 13 and 15. The camera target is never read. A camera that framed the right zoom around the wrong point, such as the fix alone or a stale default, would still pass. Fitting both points should put the centre between them. Since the fix is due north, the centre's latitude should lie strictly between TOWER_LAT and here[0], and its longitude should stay on TOWER_LON. I check latitude as a strict interval rather than an exact midpoint, because the exact centre depends on how the map fits bounds, and the interval is all the behaviour promises. For longitude I allow 1e-6, which still catches any sideways drift.

The same test clicks the info window once and expects readRength near 2000. That one value cannot tell "distance at the moment of the click" apart from "distance captured when the map first opened" or "distance from whatever fix came first". So after the first click I move the fix to 2500.5 m north, reopen the map and click again, and the saved distance must now be near 2500 with the map finishing. I pick 2500.5 rather than a nearer point because the helper's comment says the 1500 start distance is shorter than every fix in these tests. A fix closer than 1500 m would break that assumption and could start progress or a recommendation, which this test does not mean to cover. With the present lines a cached 2000 passes. With the new lines it fails by 500 against a delta of 1.

In the second test the no-fix camera is checked for zoom 15 and TOWER_LAT only. A target that swapped in the wrong longitude, such as Config.iniLon, would slip through. Adding TOWER_LON at the same 1e-9 tolerance closes that gap. Both values come straight from the saved destination, so an exact match is right.

When the map reopens from Paris, the test checks only the fallback camera. The destination was saved with Config.UNKNOWN_ADDRESS, and the snippet should still be GONE on the new screen. I check this right after openMap. It guards against the visibility being decided only on a first launch or being reset once a fix exists.

I use only helpers the file already calls: Screens.northOf, Screens.fix, openMap, camera, the title's grandparent click and Screens.pref(...).readRength(). No new imports are needed, because CameraPosition is already imported. No existing assertion is loosened. The zoom bounds, the 2000 check, the 15 and 13 zooms and the iniLat/iniLon targets all stay.

@@ -39,10 +39,25 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.snippet).getVisibility());
 		float zoom = camera(map).zoom;
 		assertTrue("zoom " + zoom, zoom > 13 && zoom < 15);
+		// Fitting both points centres the camera between the fix and the tower, on the tower's
+		// meridian since the fix is due north.
+		CameraPosition near = camera(map);
+		assertTrue("target " + near.target.latitude,
+				near.target.latitude > TOWER_LAT && near.target.latitude < here[0]);
+		assertEquals(TOWER_LON, near.target.longitude, 1e-6);
 
 		((View) map.findViewById(R.id.title).getParent().getParent()).performClick();
 		assertEquals(2000, Screens.pref(main).readRength(), 1);
 		assertEquals("Yokohama Landmark Tower", Screens.text(main, R.id.titleText));
+		assertTrue(map.isFinishing());
+
+		// The saved distance follows the fix at the time of the click, not an earlier one. The new
+		// fix stays beyond the start distance.
+		double[] farther = Screens.northOf(TOWER_LAT, TOWER_LON, 2500.5);
+		Screens.fix(main, farther[0], farther[1]);
+		map = openMap(main);
+		((View) map.findViewById(R.id.title).getParent().getParent()).performClick();
+		assertEquals(2500, Screens.pref(main).readRength(), 1);
 		assertTrue(map.isFinishing());
 	}
 
@@ -56,10 +71,13 @@
 		assertEquals(View.GONE, map.findViewById(R.id.snippet).getVisibility());
 		assertEquals(15f, camera(map).zoom, 0);
 		assertEquals(TOWER_LAT, camera(map).target.latitude, 1e-9);
+		assertEquals(TOWER_LON, camera(map).target.longitude, 1e-9);
 
 		// From Paris the fit would need a zoom below 8.
 		Screens.fix(main, 48.8566, 2.3522);
 		map = openMap(main);
+		// The snippet stays hidden on a reopened map once a fix exists.
+		assertEquals(View.GONE, map.findViewById(R.id.snippet).getVisibility());
 		// Paris is too far to fit, so the camera falls back to Config.iniLat and iniLon at zoom
 		// 13.
 		assertEquals(13f, camera(map).zoom, 0);
